Search on the all-users screen does not reliably cover everyone who has been loaded. When the caller passes the rows on screen, widening a query only looks through what the previous query left. A load that finishes while a query is active puts its unfiltered result on screen, and loading the same users twice makes them appear twice once the search is cleared. A search should always cover all loaded users, stay in force when a load arrives, and clearing it should list each username once, with its latest data. Loads without an active search should still show their own result.

The presenter already holds what a dependable search needs, since originFriendList collects every loaded user, but it only consults that list when the search text is empty. For any other text it filters whatever userList the caller hands over. The comment there says this is either the fragment's cached full list or the adapter's current data. In the second case the input to one search is the output of the one before, and that is the root of the first problem.

The load path has a matching gap. It appends the result to originFriendList and passes that same result straight to the view, and nothing in the presenter records that a search is in force. AllUserFragment implements TextWatcher, so searches probably run as the text changes; a slow load that finishes after typing then replaces the filtered rows with unfiltered ones while the query still sits in the box.

The third weakness is the plain addAll. If a user is returned by two loads, originFriendList holds that user twice, and clearing the search shows both entries. Take a load that returns shop01 and shop02, followed by a second identical load. Today the list has four entries and an empty search shows four rows. With merging by username it has two entries, in the order they first arrived, and each is the object from the second load, so a changed nickname is picked up too.

I want the presenter to own the search. It remembers the latest search text, and a non-empty search filters a copy of originFriendList. Asking the fragment to always pass the full list would repair only the widening case and would leave the load path ignorant of the query. The signature of searchFriend stays as it is, and userList keeps a purpose: if nothing has been loaded into the presenter yet, it is still the list that gets filtered, exactly as now. Once users are loaded it no longer decides the outcome, which is the one thing a caller passing an unusual list would notice.

Here is the widening case with values. Suppose shop01, shop02 and user03 are loaded, the query is shop01, and the filter keeps just that row. The text then becomes shop0 and the adapter's rows are passed in. Today the filter sees only shop01, so shop02 cannot come back until the search is cleared completely. Under the new code the filter sees all three loaded users and can return both shops, assuming it matches on a field holding that text, which is for ListDataUtils to decide and which I leave alone.

For a load that arrives during a search, I merge first and then run the remembered query again through searchFriend. That filters everything loaded and not merely the new result, so the rows are the same as if the user had typed the query after the load. When the remembered text is null or empty, the view receives the result itself, as it does today. I considered showing the whole merged list in that case as well, but that would change what an ordinary second load displays, and nothing in the search problem calls for it.

Replacing entries in place makes it important who holds the list. Today an empty search gives the view originFriendList itself, so if the adapter keeps that reference, as it probably does, a later load changes its data without it being told. Handing out a copy avoids that. The copy is made on each search and is shallow, so its cost is small beside the filtering. The merge uses a map from username to position, built once per result, to avoid scanning the list for every incoming user.

Users with a null or empty username need care, because treating them as equal would collapse unrelated rows into one. They are always appended, so they can still repeat across loads, which I prefer to losing somebody. A username repeated inside a single result also collapses in the merged list, although the view still shows that result as it came. Matching on username alone across types is probably right, since the same value is what opens both home pages. It is worth checking that the fragment does not treat the first list it is shown as complete for some other purpose, because that list may now be filtered.

Tests should pin down four things with a fake view. Loading the same users twice and clearing the search gives one row per username, carrying the later object in the earlier position. A narrow query followed by a wider one finds users missing from the passed list. A load during a query shows filtered rows, and after the query is cleared a load shows its own result again. Finally, a list received from an empty search keeps its size when another load adds users.

@@ -1,7 +1,8 @@
 /*
  * Backs AllUserFragment. It loads users of one type through ChatSingleApi and sends each result to
- * the view. It keeps a running copy of every loaded user so that clearing the search restores the
- * full list. Searches are filtered by ListDataUtils, and an item click opens either the user or
+ * the view, narrowed to the current search if there is one. It keeps a running copy of every loaded
+ * user, one entry per username. Searches filter that copy through ListDataUtils and clearing the
+ * search restores it as a whole. An item click opens either the user or
  * the supplier home page for that row.
  */
 package com.news.chat.fragment.all;
@@ -19,15 +20,22 @@
 import com.news.kit.model.chat.PlatformUserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllUserPresenter extends BaseSubscription<AllUserContract.View> implements AllUserContract.Presenter {
 
     private ChatSingleApi chatSingleApi;
     /**
-     * Every loaded result is appended here; an empty search shows this list as a whole.
+     * Every loaded result is merged in here; an empty search shows this list as a whole and any
+     * other search filters it.
      */
     private List<PlatformUserModel> originFriendList = new ArrayList<>();
+    /**
+     * The latest search text, applied again when a load finishes. Null or "" means no search.
+     */
+    private String currentSearchContent;
 
     AllUserPresenter(AllUserContract.View view) {
         super(view);
@@ -40,8 +48,13 @@
         addSubscription(chatSingleApi.getUserList(type, "").subscribe(new BaseRequestResult<List<PlatformUserModel>>(getContext()) {
             @Override
             protected void onNextListener(List<PlatformUserModel> result) {
-                originFriendList.addAll(result);
-                view.showPlatformUserList(result);
+                mergeLoadedUsers(result);
+                if (TextUtils.isEmpty(currentSearchContent)) {
+                    view.showPlatformUserList(result);
+                } else {
+                    // Keep the search in force, now over the newly loaded users as well.
+                    searchFriend(currentSearchContent, originFriendList);
+                }
             }
 
             @Override
@@ -57,13 +70,17 @@
 
     @Override
     public void searchFriend(String searchContent, List<PlatformUserModel> userList) {
+        currentSearchContent = searchContent;
+        // The view gets a copy, so that a later load does not alter the rows it already holds.
+        List<PlatformUserModel> loadedUserList = new ArrayList<>(originFriendList);
         // TextUtils.isEmpty is true for both null and "", so either restores the full list.
         if (TextUtils.isEmpty(searchContent)) {
-            view.showPlatformUserList(originFriendList);
+            view.showPlatformUserList(loadedUserList);
         } else {
-            // Filters the list the fragment passed in, which is its cached full list or else the
-            // adapter's current data.
-            List<PlatformUserModel> platformUserModelList = ListDataUtils.getInstance().getPatternSearchPlatformUserModelList(searchContent, userList);
+            // The passed list may already be narrowed by an earlier search, so it is only used
+            // while nothing has been loaded here.
+            List<PlatformUserModel> searchedUserList = loadedUserList.isEmpty() ? userList : loadedUserList;
+            List<PlatformUserModel> platformUserModelList = ListDataUtils.getInstance().getPatternSearchPlatformUserModelList(searchContent, searchedUserList);
             view.showPlatformUserList(platformUserModelList);
         }
     }
@@ -81,6 +98,27 @@
         }
     }
 
+    /**
+     * A user already held under the same username is replaced in its place, any other is appended.
+     * Users without a username are never treated as the same user.
+     */
+    private void mergeLoadedUsers(List<PlatformUserModel> result) {
+        Map<String, Integer> positionMap = new HashMap<>();
+        for (int i = 0; i < originFriendList.size(); i++) {
+            positionMap.put(originFriendList.get(i).getUsername(), i);
+        }
+        for (PlatformUserModel userModel : result) {
+            String username = userModel.getUsername();
+            Integer position = TextUtils.isEmpty(username) ? null : positionMap.get(username);
+            if (position == null) {
+                positionMap.put(username, originFriendList.size());
+                originFriendList.add(userModel);
+            } else {
+                originFriendList.set(position, userModel);
+            }
+        }
+    }
+
     @Override
     public void onSubscribe() {
 
